SCoupon has two conversion constructors, one from WSCoupon and one from couponDetails, and each writes the same twenty-odd fields into details as its own hand-kept list. The lists already differ where couponDetails has nothing to offer, and any new field or change to how details is filled must be made twice. That is easy to miss. Details should be filled in one place only, with the couponDetails path stating just how its source maps onto a coupon record. The resulting SCoupon must stay exactly as it is today for both kinds of source.

Both conversion constructors do the same job. They take a coupon record from some source and copy it, field by field, into the WSCoupon that the `details` field initializer has just created, and then they set `offlineReceived` to false. The WSCoupon constructor reads every field from its argument. The couponDetails constructor reads most fields from its argument and fills in constants for the three that couponDetails does not supply: `couponUserID` becomes "", `relatedCategoryID` becomes -1 and `relatedProductBarcode` becomes "". Apart from those three lines, the two bodies match statement for statement, including the two-step copy of `couponType.id` and `couponType.text` into the existing `details.couponType`.

This duplication is costly because the two lists have to stay in step with no help from the compiler. Say someone changes how `details` is filled, for example copying a newly added field or changing how `couponType` is taken over. They have to find and change both bodies. If they miss one, SCoupons built from the coupon back office quietly lose that field while those built from WSCoupon keep it.

I can't just pull the shared statements into one private helper that takes the source. The two sources are unrelated types, and I can't declare a parameter list for a copier without knowing the exact Java types of fields such as `couponLimit` or `discountType`, which this file never states. What the file does show is that every WSCoupon field is public and assignable, and that a freshly constructed WSCoupon already carries a non-null `couponType`, because both constructors write into `details.couponType` straight after `new WSCoupon()`. So I can state the couponDetails-to-WSCoupon mapping without naming any field type: create a new WSCoupon, assign each field from the couponDetails, put the three constants in, and hand the result to the WSCoupon constructor.

With that, the couponDetails constructor becomes `this(toWSCoupon(couponBOCouponDetails));`. The mapping lives in a private static method, which must be static because it runs as an argument to `this(...)` before the instance exists. The only constructor statements that write into `details` or set `offlineReceived` are then in the WSCoupon constructor. The couponDetails path keeps only what actually sets it apart, namely which source field goes to which WSCoupon field and which defaults it fills in. I move the comment that explains `couponUserID`, `relatedCategoryID` and `relatedProductBarcode` into the mapping, because that is where those values now come from.

I also thought about going the other way: turning the WSCoupon path into a mapping and keeping the couponDetails body as the real copier. That would be backwards. WSCoupon is the type of `details` itself, so copying WSCoupon into WSCoupon is the natural single copier, and couponDetails is the foreign format that needs translating. Another option is to drop the separate copy and just store the converted WSCoupon in `details`. For the couponDetails path that would even be safe, because the temporary object is private to the call. But it would split the two paths again, and the class header promises that the wrapper owns its own `details` and `couponType` objects. Routing both paths through the one copy keeps that promise in a single place.

The result has to be identical for every source. Take a couponDetails whose `couponName` is "Summer" and whose `couponType` has some id and text. Today `details.couponName` ends up "Summer", `details.couponType.id` and `.text` are that id and text, `couponUserID` is "", `relatedCategoryID` is -1, `relatedProductBarcode` is "", and `offlineReceived` is false. Under the new code the temporary WSCoupon gets exactly those values. The WSCoupon constructor then copies the same twenty listed fields into `details` and sets `offlineReceived` to false, so every one of those values comes out the same.

Fields that neither list touches are worth checking. Today any WSCoupon field missing from the list keeps whatever `new WSCoupon()` gave it. Under the new code such a field also keeps the default of the temporary object. That doesn't matter anyway, because the WSCoupon constructor copies only the listed fields, so `details` still shows the default from its own initializer. `keyIndex` stays -1 and `count` stays 0 on both paths, as before.

The null case stays the same as well. Today a couponDetails with a null `couponType` throws a NullPointerException on `couponBOCouponDetails.couponType.id`. Under the new code the same dereference happens in the mapping, so it still throws, just one frame deeper. The comment in the WSCoupon constructor about needing a non-null `couponType` stays true. The only real cost is one short-lived WSCoupon and a second copy of every listed field per conversion. That is negligible for an object built once per received coupon.

Nothing visible to callers changes. The public constructors keep their signatures, and callers such as the welcome screen, which builds `new SCoupon(item.coupon)`, and the places that set `count` or `offlineReceived` afterwards get the same object as before. The class header still says each conversion constructor copies field by field into the initializer's WSCoupon. That would now be only loosely true, so I reword it to say the couponDetails path first maps onto a WSCoupon and then shares the one copy. I also note on the WSCoupon constructor that it is the only place that fills `details`.

A test should build an SCoupon from a couponDetails with distinct values in every mapped field and check each field of `details`. It should also check that `couponUserID` is "", `relatedCategoryID` is -1 and `relatedProductBarcode` is "", that `offlineReceived` is false, and that `details.couponType` is not the source's `couponType` object. The same checks on a WSCoupon source should confirm that `couponUserID`, `relatedCategoryID` and `relatedProductBarcode` are taken from the source, and that a null `couponType` still throws on both paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps a coupon record in details and adds a list position, used and held counts and an
- * offline-received flag. Each conversion constructor copies its source field by field into the
+ * offline-received flag. The WSCoupon constructor copies its source field by field into the
  * WSCoupon the field initializer has just created, so the wrapper owns its own details and
- * couponType objects instead of the source's. Strings and BigDecimal values are shared, which is
+ * couponType objects instead of the source's. The couponDetails constructor first maps its source
+ * onto a fresh WSCoupon and then goes through that same copy, so details is filled in one place
+ * only. Strings and BigDecimal values are shared, which is
  * harmless because both types are immutable. Both conversion constructors leave offlineReceived
  * false.
  */
@@ -30,7 +32,8 @@
 	{
 	}
 
-	/**konstruktor WSCoupon alapján*/
+	/**konstruktor WSCoupon alapján
+	 * (the only place that fills details; the couponDetails constructor delegates here)*/
 	public SCoupon(WSCoupon wsCoupon)
 	{
 		//coppy
@@ -66,32 +69,36 @@
 	
 	public SCoupon(couponDetails couponBOCouponDetails)
 	{
-		//coppy
-		details.allowMultiplication	= couponBOCouponDetails.allowMultiplication;
-		details.allowSharing 		= couponBOCouponDetails.allowSharing;
-		details.companyID			= couponBOCouponDetails.companyID;
-		details.couponBarcode		= couponBOCouponDetails.couponBarcode;
-		details.couponID			= couponBOCouponDetails.couponID;
-		details.couponIssuer		= couponBOCouponDetails.couponIssuer;
-		details.couponLimit			= couponBOCouponDetails.couponLimit;
-		details.couponName			= couponBOCouponDetails.couponName;
-		details.couponType.id		= couponBOCouponDetails.couponType.id;
-		details.couponType.text		= couponBOCouponDetails.couponType.text;
+		this(toWSCoupon(couponBOCouponDetails));
+	}
+
+	/**couponDetails átalakítása WSCoupon-ná*/
+	private static WSCoupon toWSCoupon(couponDetails couponBOCouponDetails)
+	{
+		final WSCoupon wsCoupon			= new WSCoupon();
+		wsCoupon.allowMultiplication	= couponBOCouponDetails.allowMultiplication;
+		wsCoupon.allowSharing 			= couponBOCouponDetails.allowSharing;
+		wsCoupon.companyID				= couponBOCouponDetails.companyID;
+		wsCoupon.couponBarcode			= couponBOCouponDetails.couponBarcode;
+		wsCoupon.couponID				= couponBOCouponDetails.couponID;
+		wsCoupon.couponIssuer			= couponBOCouponDetails.couponIssuer;
+		wsCoupon.couponLimit			= couponBOCouponDetails.couponLimit;
+		wsCoupon.couponName				= couponBOCouponDetails.couponName;
+		wsCoupon.couponType.id			= couponBOCouponDetails.couponType.id;
+		wsCoupon.couponType.text		= couponBOCouponDetails.couponType.text;
 		// couponDetails supplies no user ID, so it is set empty here. The category and product
 		// relation below get -1 and empty, the same values CouponQRCodeVer1 uses as its field
 		// defaults.
-		details.couponUserID		= "";
-		details.description			= couponBOCouponDetails.description;
-		details.discountType		= couponBOCouponDetails.discountType;
-		details.discountValue		= couponBOCouponDetails.discountValue;
-		details.expiry				= couponBOCouponDetails.expiry;
-		details.loyaltyDiscountValue= couponBOCouponDetails.loyaltyDiscountValue;
-		details.pictureURL			= couponBOCouponDetails.pictureURL;
-		details.productLimit		= couponBOCouponDetails.productLimit;
-		details.relatedCategoryID	= -1;
-		details.relatedProductBarcode= "";
-
-		//other settings
-		offlineReceived = false;
+		wsCoupon.couponUserID			= "";
+		wsCoupon.description			= couponBOCouponDetails.description;
+		wsCoupon.discountType			= couponBOCouponDetails.discountType;
+		wsCoupon.discountValue			= couponBOCouponDetails.discountValue;
+		wsCoupon.expiry					= couponBOCouponDetails.expiry;
+		wsCoupon.loyaltyDiscountValue	= couponBOCouponDetails.loyaltyDiscountValue;
+		wsCoupon.pictureURL				= couponBOCouponDetails.pictureURL;
+		wsCoupon.productLimit			= couponBOCouponDetails.productLimit;
+		wsCoupon.relatedCategoryID		= -1;
+		wsCoupon.relatedProductBarcode	= "";
+		return wsCoupon;
 	}
 }
